The per-frame pass of the animation handler does more work than it needs to on every vsync. Each live callback pays for a search of the delayed-start map even when nothing is delayed, which is the usual case. Clearing out cancelled slots at the end of a frame removes them one at a time, shifting the rest of the list once per empty slot. With many springs running, this cost repeats every frame. The pass should do less work per frame. Which callbacks run, their order, the times they receive and when the loop reposts must not change.

The frame callback walks animationCallbacks by index and calls each non-null entry. Before every call it asks delayedCallbacks whether that callback has a start time, using getOrDefault with a null default. A SimpleArrayMap lookup hashes the key and runs a binary search over the stored hashes. It does this even when the map holds nothing, and the map is empty on most frames: entries exist only for callbacks whose start was deferred, and each entry is removed once it fires. So on the common path every running animation pays for a lookup that can only miss.

The second cost sits in the cleanup after the loop. When commitPending is set, the code walks the list backwards and calls callbacks.remove(size) for every null slot. Each ArrayList.remove at an index copies the tail down by one. With k nulls spread through a list of n entries, that is k separate array copies, up to roughly k times n moves in total. A burst of cancellations in one frame, such as a gesture ending and stopping many springs at once, is exactly when this grows.

For the lookup, I add a cheap emptiness test in front of it: when delayedCallbacks.isEmpty() holds, startTime is null with no search. A callback that finds no entry already takes the "run now" branch, so the skip gives the same result. The test has to be repeated for each callback and cannot be taken once before the loop. A callback's doAnimationFrame may put another callback into the delayed map during the pass, and a later index must still see that entry. An isEmpty call per callback is a size check, which is far cheaper than hashing and searching.

For the cleanup, I compact the list in one forward pass. A read index scans the list and a kept index marks the next free slot. Each non-null callback is written down to the kept slot, and the write is skipped when the two indexes are equal. The leftover tail is then dropped with callbacks.subList(kept, size).clear(), which ArrayList carries out as a single range removal. Order is preserved because entries only ever move toward the front in their original sequence. Another approach would be to build a fresh list and swap it in, but animationCallbacks is final and callers hold a reference to that exact list, so compacting in place is the only choice.

Both fields are final, so I read animationCallbacks and delayedCallbacks into locals once, before the loop, rather than on every iteration. The loop already kept callbacks in a local but re-read it each time and then fetched the element through the field anyway. The repost test becomes !callbacks.isEmpty(), which means the same thing as size() > 0 on the same list. The remove of a fired delayed entry still goes through animationHandler.delayedCallbacks, and that is the same object.

Here is a worked example. Say the list is [A, null, B, null, C] with commitPending set and nothing delayed. Today each of A, B and C triggers a map search that misses. The cleanup then removes index 3, which shifts C, and then index 1, which shifts B and C. The new pass does no searches. It then sets slot 1 to B and slot 2 to C and clears the range from 3 to 5. Both ways end with [A, B, C] and commitPending false. Now say the map holds B with a start time earlier than now. isEmpty is false for A and B, so both are looked up as before. B's entry is removed and B runs, A misses and runs, and C, now facing an empty map, runs without a search, exactly as today.

Edge cases: a list of nulls only compacts to empty, so the frame does not repost, which matches today. When commitPending is set but no slot is null, kept ends equal to size, nothing is written and nothing is cleared. Callbacks appended during the pass are still reached, because the loop keeps re-reading callbacks.size(). The compaction itself calls no callback, so the list cannot change under it. The frame time and now are still read separately as before, and I leave that alone so that the values callbacks receive and the strict startTime < now comparison stay exactly as they are. The class comment needs a small wording change to describe the single compacting pass.

A test should pin down the cleanup: a list with nulls at the front, in the middle and at the end should come out in the original relative order with no nulls and with commitPending cleared. A second case should add a delayed entry from inside one callback's doAnimationFrame for a callback at a later index, and check that the later callback is held back rather than run. That case would catch anyone who hoists the emptiness test out of the loop. The existing check that the list ends empty after the animation finishes should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs frame-by-frame animation callbacks on one thread through the Choreographer. Callbacks sit
  * in animationCallbacks, with optional start times in delayedCallbacks. Each frame runs every
- * ready callback, strips null slots when commitPending is set, and reposts itself while any
- * callbacks remain. Removal marks a slot null instead of shrinking the list, so indexes stay valid
- * during a pass.
+ * ready callback, strips null slots in one compacting pass when commitPending is set, and reposts
+ * itself while any callbacks remain. Removal marks a slot null instead of shrinking the list, so
+ * indexes stay valid during a pass.
  */
 package app.animation;
 
@@ -66,15 +66,20 @@
                 long frameTime = SystemClock.uptimeMillis();
                 AnimationHandler animationHandler = host.owner;
                 long now = SystemClock.uptimeMillis();
+                // Both fields are final, so they are read once for the whole pass.
+                ArrayList<AnimationFrameCallback> callbacks = animationHandler.animationCallbacks;
+                SimpleArrayMap<AnimationFrameCallback, Long> delayed = animationHandler.delayedCallbacks;
                 int i = 0;
                 while (true) {
-                    ArrayList<AnimationFrameCallback> callbacks = animationHandler.animationCallbacks;
                     // The size is re-read on each iteration, so callbacks added during the frame
                     // also run in the same pass.
                     if (i < callbacks.size()) {
-                        AnimationFrameCallback animationFrameCallback = animationHandler.animationCallbacks.get(i);
+                        AnimationFrameCallback animationFrameCallback = callbacks.get(i);
                         if (animationFrameCallback != null) {
-                            Long startTime = animationHandler.delayedCallbacks.getOrDefault(animationFrameCallback, null);
+                            // Most frames have no delayed entries, so the map search is skipped
+                            // then. Emptiness is checked per callback because a callback may add
+                            // a delayed entry during the pass.
+                            Long startTime = delayed.isEmpty() ? null : delayed.getOrDefault(animationFrameCallback, null);
                             if (startTime != null) {
                                 // Strictly earlier: a start time equal to now waits one more
                                 // frame.
@@ -89,18 +94,29 @@
                         i++;
                     } else {
                         if (animationHandler.commitPending) {
-                            // Walks backwards so that removing an entry does not shift the ones
-                            // still to check.
-                            for (int size = callbacks.size() - 1; size >= 0; size--) {
-                                if (callbacks.get(size) == null) {
-                                    callbacks.remove(size);
+                            // Compacts in one forward pass: each live callback moves down to the
+                            // next free slot, keeping its order, and the tail is cut off in a
+                            // single call. Removing nulls one at a time would shift the rest of
+                            // the list once for every null slot.
+                            int size = callbacks.size();
+                            int kept = 0;
+                            for (int read = 0; read < size; read++) {
+                                AnimationFrameCallback callback = callbacks.get(read);
+                                if (callback != null) {
+                                    if (kept != read) {
+                                        callbacks.set(kept, callback);
+                                    }
+                                    kept++;
                                 }
+                            }
+                            if (kept < size) {
+                                callbacks.subList(kept, size).clear();
                             }
                             animationHandler.commitPending = false;
                         }
                         // Reposts only while callbacks remain; once the list is empty, the frame
                         // loop ends here.
-                        if (animationHandler.animationCallbacks.size() > 0) {
+                        if (!callbacks.isEmpty()) {
                             // The scheduler is created on first need and then reused, so every
                             // later frame posts the same callback object.
                             if (animationHandler.provider == null) {
